After laying out a value list, callers only learn which item to continue with on the next page. They cannot tell how far down the page the drawn items reached, so nothing can be placed right below a list that ended early. The layouter should report that position after each call.

layoutItems moves a local listY down for each item: text height plus 18 for a bar item, text height plus 5 for a valor item, and 20 for a heading. The only thing it shares afterwards is the static nextIndex. The final listY stays local. A bar or valor item that overflows has already added its height to listY before the break, so even a returned listY would count an item that was never drawn.

I want a second static field, usedHeight, next to nextIndex and following the same pattern. Callers already read nextIndex after each call, so reading one more static afterwards fits. Returning the value instead would fit less well, and rolling listY back in each overflow branch would touch many branches. Three points are enough. usedHeight starts at the given listY before the null check. It is set to listY in the tail block that runs after every item that did not break. After the loop, if listY equals limit, it is set to limit. That case covers the listY == limit branches, which draw the item and then, unless it is the last item, break before the tail runs.

The edge cases work out. A heading that cannot fit breaks before adding its 20, so listY is unchanged and the value already recorded is correct. A bar or valor item that overflows leaves listY strictly above limit, so the final check skips it and usedHeight keeps the value from the previous item. A null list, an empty list, or a cursor past the end leave usedHeight equal to the starting listY. Items whose first is null match no branch and pass through the tail unchanged. usedHeight is measured on listY's own scale, not in net canvas movement, and the comment says so. nextIndex behaves exactly as before.

Example, with listY 0 and limit 510. A bar item of height 40 followed by a bar item of height 500: listY becomes 58 and then 576, and nextIndex is 1. Today the 58 is lost. With the change, usedHeight is 58. If the second item instead lands exactly on 510 with more items after it, it is drawn, nextIndex is 2, and usedHeight is 510. A test should pin down both cases.

@@ -26,6 +26,10 @@
     // Index of the item to continue with on the next page; 5555 once every item has been drawn.
     public static int nextIndex;
 
+    // listY reached by the items drawn in the last layoutItems call, on the same scale as listY.
+    // An item that did not fit and was left for the next page is not counted.
+    public static int usedHeight;
+
     public ValueListLayouter(Context context) {
         this.context = context;
 
@@ -49,8 +53,10 @@
                             StaticLayout[] lib,
                             int viewportWidth) {
 
-        // With a null list nothing is drawn and nextIndex keeps its earlier value. An empty list,
-        // or a cursor at or past the end, has the same result because the loop never runs.
+        // With a null list nothing is drawn, usedHeight is the given listY and nextIndex keeps its
+        // earlier value. An empty list, or a cursor at or past the end, has the same result because
+        // the loop never runs.
+        usedHeight = listY;
         if (listLib == null) return;
 
         for (int listIndex = listCursor; listIndex < listLib.size(); listIndex++) {
@@ -150,11 +156,18 @@
             // Runs after every item that did not break, including items whose first is null, which
             // match no branch. Items that fit with room left never set nextIndex themselves, so
             // nextIndex changes only at a break or here.
+            usedHeight = listY;
             if (listIndex == listLib.size() - 1) {
                 nextIndex = 5555;
                 break;
             }
         }
+
+        // An item that ends exactly at limit is drawn before its break, so usedHeight reaches limit.
+        // An item that overflows leaves listY above limit and is not counted.
+        if (listY == limit) {
+            usedHeight = limit;
+        }
     }
 
 
